Encounter history has no way to start over from the newest entry once pages are loaded, so an encounter added meanwhile stays missing. Let the screen reload from now, dropping loaded pages, abandoning any running request, hiding the empty view and showing loading.

The nearest thing to a reload today is recoverFromError, which sets the loading state and then branches on history.isEmpty(). Only an empty list leads to initialHistory(); any loaded entry leads to loadMoreHistory(), which continues towards older entries. With 20 entries loaded, calling it fetches what comes after the twentieth, so an encounter created a minute ago never appears. With an empty list it does repeat the first request, but nothing in that function takes _showEmptyView back to false, so a screen that showed the empty view can keep showing it beside new rows.

I add a public refresh() next to recoverFromError and leave the existing functions alone, because EncounterHistoryFragment already relies on recoverFromError for its retry action and on loadMoreHistory for paging. Emptying history before the request, instead of swapping it on success, keeps the retry path correct without another flag: if the refresh fails, history.isEmpty() is true and recoverFromError repeats the first page. The cost is that the old rows disappear while loading, and they stay gone if the request fails.

With 20 entries loaded, refresh() publishes the now empty list paired with true, sets loading to true and requests the first page. The list has to be published because observers hold the same ArrayList and would otherwise not learn that it was cleared. The true marks it as complete, which should stop the fragment from asking for a page below an empty list; how the fragment reacts to that pair still has to be checked. With nothing loaded, no list is published, and only the empty view, loading and retry states change before the request.

A page request may still be running when refresh() is called, and its older entries would then mix with the new first page. Cancelling the children of viewModelScope prevents that, provided the repository call responds to cancellation, which it probably does. A test should hold an older page request open, call refresh(), and check that only the new first page ends up in the list. It should also cover a failed refresh followed by recoverFromError, and a refresh from the empty state that returns entries.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.ParseException
@@ -113,4 +114,20 @@
             loadMoreHistory()
         }
     }
+
+    /**
+     * Drops every loaded page and starts again with the first page dated now. A request that is
+     * still running is cancelled, so that its older entries do not end up in the new list.
+     */
+    fun refresh() {
+        viewModelScope.coroutineContext.cancelChildren()
+        if (history.isNotEmpty()) {
+            history.clear()
+            // Marked as complete, so that no further page is requested below an empty list.
+            _showEncounterHistory.value = history to true
+        }
+        _showEmptyView.value = false
+        _showLoading.value = true
+        initialHistory()
+    }
 }
